The foreground and background checks look only at the app's main process. If a screen runs in one of the app's other processes, the app is reported as not in the foreground, and possibly as in the background, while the user is looking at it. A plain yes or no also cannot separate an app that is still visible behind something else from one that is off screen.

Callers need a way to ask how prominent the app as a whole is, across all its processes: foreground, visible, background, or unknown when the system lists nothing. The existing checks must keep their current answers.

Both existing checks are tied to a single process. isAppInForeground requires processName to equal the package name and the importance to be exactly IMPORTANCE_FOREGROUND, and its own comment says that a process named with a ':' suffix never matches. isAppInBackground uses the same name comparison and then returns true for any importance other than foreground. Neither is wrong about the main process. They become misleading when a caller reads them as statements about the app, which is what their names invite.

Take an app whose package is com.example.app, with the main process listed at IMPORTANCE_CACHED and com.example.app:player listed at IMPORTANCE_FOREGROUND because it owns the screen. The present foreground check skips the player process on its name and rejects the main one on its importance, so it does not return true. The background check reaches the main process, sees something other than foreground and returns true. The user is looking at the app, and both answers point the other way. The new query gives FOREGROUND for the same list.

The second gap is the coarse answer. With a single process at IMPORTANCE_VISIBLE, for instance when another app's dialog sits on top, isAppInBackground returns true, exactly as it does for a cached process. A screen that wants to pause playback only once it is really gone cannot tell the two apart. Under the new lines that process yields VISIBLE and the cached one yields BACKGROUND, while the boolean check still returns true for both.

The obvious shortcut is to widen the two booleans so that they look at every process. I decide against it. The live screen acts on isAppInBackground together with whether its screen-casting container is showing, and the replay screen keeps the result of isAppInForeground in a local flag. Both were written against the main-process meaning, and changing it silently could alter when they react. A separate query, getAppState, lets a caller opt in to the wider meaning, and the comments on the old methods now say what they cover and where to go for the rest.

For the result I choose an enum, AppState, over more booleans, because the four outcomes exclude each other and a caller can switch on them. UNKNOWN is there because the list can be null or contain nothing of ours. Calling that case "not running" would be silly, since the code asking is itself running inside the app. Folding it into BACKGROUND would hide the difference between a fact and a missing answer, which is already a weak spot of isAppInBackground: it returns false both for a foreground main process and for one that is not listed.

To decide which processes belong to the app I compare the uid of each entry with android.os.Process.myUid(). Matching on the package name plus a ':' prefix would follow the existing comment more closely, but a component can be declared with a full process name that does not begin with the package, and that process would be missed. The uid covers both forms. The one trap is a shared user id, where another package's processes would carry the same uid. That is probably not the case here, but it has to be checked in the manifest.

Combining the processes needs some care. Taking the numerically lowest importance looks tempting, but a process running a foreground service can rank ahead of a merely visible one on recent platform versions, and the minimum would then hide the visible one. So each importance is first turned into an AppState and the most prominent state wins. The constants are declared from least to most prominent and compared with compareTo, and the enum's comment records that the order matters, because a later reordering would break the result without any compile error.

The mapping lives in one private helper, toAppState: exactly IMPORTANCE_FOREGROUND becomes FOREGROUND, exactly IMPORTANCE_VISIBLE becomes VISIBLE, and everything else becomes BACKGROUND. A foreground service with no screen therefore counts as background, which agrees with how isAppInBackground treats it today. I route both old checks through the same helper so that there is one definition of foreground. For them this is an equivalent rewrite: the helper returns FOREGROUND for precisely the value they compare against now, so the condition in isAppInForeground and the branch in isAppInBackground give the same booleans as before.

In isAppInBackground the nested if and else collapse into one return, while the loop, the log line ahead of the match and the final return false stay. I do not move that loop into the new query, because the log line belongs to this check and sharing the walk would make the other methods write to the log as well. The new query stays silent.

A test should feed a stubbed ActivityManager with prepared lists. It should pin the split case above, with FOREGROUND from the new query alongside false and true from the old pair, and repeat it with the entries in the opposite order to show that order does not matter. It should also cover a foreground-service process next to a visible one giving VISIBLE, a foreground entry with a foreign uid being ignored, and null and empty lists both giving UNKNOWN. One case per importance on the main process is enough to hold the old checks to their present answers.

@@ -1,7 +1,8 @@
 /*
  * Reads the ActivityManager's list of running processes to find the current process's name and
- * whether the app's main process is in the foreground. It also scans the PackageManager's
- * installed packages for a fixed package name. isAppInForeground and isWechatInstalled use App's
+ * whether the app's main process is in the foreground. getAppState gives one answer for all of
+ * the app's processes together. The class also scans the PackageManager's installed packages for
+ * a fixed package name. isAppInForeground and isWechatInstalled use App's
  * application context, and the other methods take a Context.
  */
 package uniform.custom.utils;
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class ProcessUtils {
+    /**
+     * How prominent the app is for the user. The constants run from least to most prominent, and
+     * getAppState relies on that order.
+     */
+    public enum AppState {
+        /** The system listed no process of this app. */
+        UNKNOWN,
+        /** Processes are listed, but none of them is visible or in the foreground. */
+        BACKGROUND,
+        /** At least one process is visible, but none is in the foreground. */
+        VISIBLE,
+        /** At least one process is in the foreground. */
+        FOREGROUND
+    }
+
     public static String getCurrentProcessName(Context context) {
         // Matches on this process's pid, and returns an empty string when the list is null or
         // holds no match.
@@ -33,6 +49,10 @@
         return processName;
     }
 
+    /**
+     * Looks at the main process only. Use getAppState to take the app's other processes into
+     * account.
+     */
     public static boolean isAppInForeground() {
         ActivityManager am = (ActivityManager) App.getInstance().app.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = App.getInstance().app.getPackageName();
@@ -43,7 +63,7 @@
             // Only the process whose name equals the package name counts, so processes named with
             // a ':' suffix never match. The importance must be exactly IMPORTANCE_FOREGROUND.
             if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && toAppState(appProcess.importance) == AppState.FOREGROUND) {
                 return true;
             }
         }
@@ -52,9 +72,45 @@
 
 
     /**
+     * Returns the most prominent state among all processes of this app, whatever their names are.
+     * The result is UNKNOWN when the system lists none of them.
+     */
+    public static AppState getAppState(Context context) {
+        AppState state = AppState.UNKNOWN;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null) return state;
+
+        // Matches on the uid, because a process may be declared with a name that does not start
+        // with the package name.
+        int uid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
+            if (appProcess.uid != uid) continue;
+            AppState processState = toAppState(appProcess.importance);
+            if (processState.compareTo(state) > 0) {
+                state = processState;
+            }
+        }
+        return state;
+    }
+
+    private static AppState toAppState(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return AppState.FOREGROUND;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return AppState.VISIBLE;
+            default:
+                // Includes foreground services, which have no screen of their own.
+                return AppState.BACKGROUND;
+        }
+    }
+
+    /**
      * Returns true when the main process is listed with any importance other than foreground. It
      * returns false when that process is in the foreground or not listed at all. Every process
-     * seen before the match is logged.
+     * seen before the match is logged. A main process that is only visible counts as background
+     * here; getAppState tells the two apart and covers the app's other processes.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context
@@ -63,11 +119,7 @@
         for (ActivityManager.RunningAppProcessInfo task : tasks) {
             LogUtils.d("SystemUtil", "isBackground:" + task.processName + ":state:" + task.importance);
             if (task.processName.equals(context.getPackageName())) {
-                if (task.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return toAppState(task.importance) != AppState.FOREGROUND;
             }
         }
         return false;
